In the Firebase tracker, choosing the Bundle type for a parameter value takes two steps for every type: a predicate tests whether the string converts, then a second call converts it again. Booleans also pass through a separate helper that branches on true and false once more. The accepted format of each type is therefore spelled out twice, and the two spellings must be kept in agreement by hand. Each value should be recognised and converted in a single step. The type, value and key sent to Firebase must stay exactly as they are today.

The `when` in `insertParameterOnBundle` asks a question and then throws the answer away. `isInt`, `isLong` and `isDouble` each call the matching `OrNull` conversion, compare the result with null and return only a Boolean. The branch then calls `toInt`, `toLong` or `toDouble` on the same string to get back the number that the predicate already had. For "1.5" this means a failed Int attempt, a failed Long attempt, a successful Double conversion inside `isDouble`, and then a second Double conversion for `putDouble`.

Booleans take an even longer route. `isBoolean` matches "true" or "false", `toBoolean` turns the string into a Boolean, and `insertBooleanParameterOnBundle` branches on that Boolean to choose `TRUE_INTEGER_VALUE` or `FALSE_INTEGER_VALUE`. That is three steps to map two literals to two constants. The extra work at run time is small. What bothers me more is that each type has a test and a conversion that must agree: if someone relaxes a predicate without touching its branch, the throwing conversion can fail on a value that the predicate accepted.

The `OrNull` functions already express both halves, because null means "not this type" and anything else is the converted value. I therefore want one private function, `toTypedValue`, that chains them with the elvis operator and falls back to the string itself. `insertParameterOnBundle` then only has to look at the runtime type of the result and call `putInt`, `putLong` or `putDouble`, with `putString` left as the `else` branch. For booleans, `isBoolean` becomes `toBooleanIntOrNull`, which returns the integer constant for each of the two literals and null for everything else. This makes the separate boolean insert helper unnecessary, since a boolean reaches the Bundle as an Int like any other.

I considered keeping everything inside `insertParameterOnBundle`, with a `?.let` and an early return per type. That also converts once, but it repeats the put-and-return pattern four times and hides the order among the exits. A sealed hierarchy for the typed values would give an exhaustive `when`, yet it is a lot of structure for a private detail with four outcomes. The price of my choice is that `toTypedValue` returns `Any`, so the compiler will not complain if someone adds a type to the chain and forgets its branch; such a value would be stored as its original string. With the two functions next to each other, I accept that.

The order of the chain is the part that must not move. Int has to come before Long, and Long before Double, because every string that converts to Int also converts to the wider types. Today "42" passes `isInt` and is stored with `putInt` as 42. In the new chain the boolean step gives null, `toIntOrNull` gives 42, and the `is Int` branch stores the same 42. The comment that explains this order belongs with the chain, so I move it there as documentation of `toTypedValue`.

The value "3000000000" shows the overflow case. At present `isInt` is false, `isLong` is true, and `toLong` converts the string again for `putLong`. Afterwards `toIntOrNull` gives null, `toLongOrNull` gives the Long 3000000000, and that same object selects the `is Long` branch. The elvis chain does not widen or unify the numbers, because its expected type is `Any` and each result keeps its own boxed type. The value "True" matches neither boolean literal and no numeric format, so it still ends up in `putString` unchanged.

Nothing outside the class has to change. The program registers the tracker with `FirebaseTracker(context)`, and I leave both the constructor and `track` alone. The description at the top of the file says that `insertParameterOnBundle` picks the Bundle type, so I extend it to mention where the conversion now happens.

A test should go through `track` with a mocked analytics instance, which probably needs a real or simulated `Bundle`. It should pin both the stored type and the value for "true", "false", "42", "3000000000", "1.5", "True" and an ordinary word. Checking the type matters most, since a reordered chain would still store a plausible number under the right key.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Firebase Analytics, cleaning the event name and every param key and typing each
  * string value before putting it in a Bundle. track calls getBundleParameters, which walks the
- * params and hands each pair to insertParameterOnBundle to pick the Bundle type.
+ * params and hands each pair to insertParameterOnBundle. There toTypedValue converts the value, and
+ * the type of the result picks the Bundle type.
  */
 package com.drabeza.blockbuilder.analytics.trackers
 
@@ -46,44 +47,37 @@
     private fun insertParameterOnBundle(bundle: Bundle, key: String, parameterValue: String) {
         val alphaNumericKey = key.toAlphaNumericString()
 
-        // Checks run in order, so the narrowest type wins: "true" gives Int 1, "42" gives Int,
-        // "3000000000" overflows Int and gives Long, "1.5" gives Double, and anything else stays a
-        // String.
-        when {
-            parameterValue.isBoolean() -> insertBooleanParameterOnBundle(bundle, alphaNumericKey, parameterValue.toBoolean())
-            parameterValue.isInt() -> bundle.putInt(alphaNumericKey, parameterValue.toInt())
-            parameterValue.isLong() -> bundle.putLong(alphaNumericKey, parameterValue.toLong())
-            parameterValue.isDouble() -> bundle.putDouble(alphaNumericKey, parameterValue.toDouble())
+        val typedValue = parameterValue.toTypedValue()
+
+        when (typedValue) {
+            is Int -> bundle.putInt(alphaNumericKey, typedValue)
+            is Long -> bundle.putLong(alphaNumericKey, typedValue)
+            is Double -> bundle.putDouble(alphaNumericKey, typedValue)
             else -> bundle.putString(alphaNumericKey, parameterValue)
         }
     }
 
-    private fun insertBooleanParameterOnBundle(bundle: Bundle, key: String, booleanParameterValue: Boolean) =
-        when (booleanParameterValue) {
-            true -> bundle.putInt(key, TRUE_INTEGER_VALUE)
-            false -> bundle.putInt(key, FALSE_INTEGER_VALUE)
-        }
+    /**
+     * Conversions run in order, so the narrowest type wins: "true" gives Int 1, "42" gives Int,
+     * "3000000000" overflows Int and gives Long, "1.5" gives Double, and anything else stays a
+     * String.
+     */
+    private fun String.toTypedValue(): Any =
+        this.toBooleanIntOrNull()
+            ?: this.toIntOrNull()
+            ?: this.toLongOrNull()
+            ?: this.toDoubleOrNull()
+            ?: this
 
     /**
      * Matching is exact and case-sensitive, so "True" is not a boolean and is stored as a String.
      */
-    private fun String.isBoolean(): Boolean {
+    private fun String.toBooleanIntOrNull(): Int? {
         return when (this) {
-            "true", "false" -> true
-            else -> false
+            "true" -> TRUE_INTEGER_VALUE
+            "false" -> FALSE_INTEGER_VALUE
+            else -> null
         }
-    }
-
-    private fun String.isInt(): Boolean {
-        return this.toIntOrNull() != null
-    }
-
-    private fun String.isLong(): Boolean {
-        return this.toLongOrNull() != null
-    }
-
-    private fun String.isDouble(): Boolean {
-        return this.toDoubleOrNull() != null
     }
 
     /**
